On the labour remuneration page, the amount is only checked for being empty, and only once compute is tapped. A lone zero goes off to be calculated, and a half-typed number such as "5." is handed over exactly as typed. The done key on the keyboard does not start the calculation either.

Make amount entry complete. Only an amount above zero should be calculated, and it should be passed on as a clean number. A refused amount should get a clear message. The compute button should look faded until the amount is usable, and the done key should compute too.

The click handler on tvCompute does everything the page knows about the amount. It reads etRemunerate, trims the text, shows "请输入劳务报酬" when nothing is left, and otherwise hands the string to calculateRemuneration untouched. The comment above it says as much: the trimmed text is passed unchanged. So the only question ever asked of the input is whether it has any characters in it.

That question is too weak for a money field. With "0" in the box, the present handler sees a non-empty string and calls calculateRemuneration("0"), although there is no remuneration to tax. With "5." it calls calculateRemuneration("5."), leaving the view model to make sense of a number the user has not finished typing. The decimal input type keeps letters out, but it does not promise that the text is a finished, positive number. The cashier filter probably blocks some odd shapes as they are typed, yet it can hardly refuse a leading zero, because "0.5" has to start that way.

The second gap is how the amount is submitted. The page has one number to enter and one thing to do with it, and the number keyboard covers part of the screen while the user types. The handler is attached only to tvCompute, so the done key never reaches the calculation; at best it closes the keyboard and leaves the user to find the button. Nor does anything react while the text changes, so the user learns that an amount is missing only after tapping.

I want one definition of a usable amount, shared by the button, the done key and the visual state. parseAmount gives a BigDecimal when the text is a number above zero and null otherwise. submitAmount uses it to decide whether to call the view model, and updateComputeState uses it to decide how the button looks. If these were separate checks, the button could look ready for an amount that is then refused.

BigDecimal suits this better than Double.parseDouble. The value is money, and it has to go back into a string because calculateRemuneration takes one. A double could turn a large amount into exponent form or change its digits on the way through. toPlainString never uses an exponent, and it keeps the decimals the user typed: "5." becomes "5", "007" becomes "7", "0.50" stays "0.50" and "800" stays "800". For ordinary input the view model therefore gets exactly the string it gets today, and for the untidy forms it gets the same number written properly.

Taking "0" through the new path, the text is not empty, so the first message does not appear. parseAmount builds the number, finds a signum that is not positive and returns null. submitAmount then shows "请输入大于0的劳务报酬" and returns false, so the view model is not called and no result is asked for. A lone "." should the filter ever let it through, ends in the same place by way of the NumberFormatException, and the same wording fits it. Empty input keeps its existing text, since "please enter an amount" is still the better hint there.

Disabling tvCompute until the amount is valid is the obvious alternative, and I decide against it. A disabled view ignores the tap, so the existing message for an empty field could never appear on a tap, and a user facing a dead button would get no explanation. Fading it with setAlpha gives the hint early while the tap still answers with a reason. It also needs no new drawable or colour state in the layout, so the feature stays inside this fragment.

The fading has to be right from the first moment, not just after the first keystroke. A TextWatcher fires only on changes, so initEvent also calls updateComputeState once, directly after attaching the watcher. If the framework later restores text into the field, that goes through setText, which notifies the watcher as well, so the button follows the restored amount without a separate step. The watcher only reads the text and never writes to it, so it cannot trigger itself or fight with the cashier filter. For the same reason I do not write the tidied number back into the box.

The return value of the editor action listener needs care. When the listener reports an action as handled, the platform skips its own behaviour for that key, and for done that behaviour is closing the keyboard. I want the keyboard gone when the amount is accepted, because the result comes next, and I want it to stay when the amount is refused, because the user has to correct it. Returning the negation of submitAmount for IME_ACTION_DONE gives both, and every other action falls through as unhandled. A hardware Enter key arrives with a different action id, so it does not submit; I accept that on a phone form.

I set the done action explicitly with setImeOptions next to the input type, rather than relying on whatever the keyboard picks by default. Without it, a focusable view further down could make the key say next, and the listener would never see the action it waits for. The description at the top of the source also has to change, because it says the amount is passed on when compute is pressed and mentions neither the done key nor the rule about zero.

Nothing changes for the rest of the program. The tax compute activity puts this page into its fragments list through newInstance(), with no arguments, and that call keeps working. The new methods are private. One outcome that differs on purpose is that zero no longer produces a calculation.

Tests should pin the boundary and the string that goes out. "0", "0.00" and an empty field must not reach calculateRemuneration, and the empty one must keep its own message. "0.01" must go through as it is, "5." must arrive as "5", and "800" must arrive as "800". For the button, alpha should be 0.5 on opening, 1 after typing "8", and 0.5 again once the field is cleared. For the done key, the listener should return false after an accepted amount and true after a refused one, since that decides what happens to the keyboard.

@@ -1,18 +1,25 @@
 /*
  * Runs the labour remuneration tax screen, which takes a single remuneration amount and passes it
- * to the shared income tax view model when compute is pressed. The field gets a cashier input
- * filter and a decimal number keyboard before the click handler is set. When the view model posts
+ * to the shared income tax view model when compute or the keyboard's done key is pressed. Only an
+ * amount above zero is passed on, and the compute button is faded until one has been typed. The
+ * field gets a cashier input filter and a decimal number keyboard before the click handler is set.
+ * When the view model posts
  * a BonusBean, the observer opens the same detail activity used by the salary page, with the tax
  * and after-tax amounts.
  */
 package com.velvivo.module_home.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +30,8 @@
 import com.velvivo.module_support.base.MvvmFragment;
 import com.velvivo.module_support.utils.CashierInputFilter;
 import com.velvivo.module_support.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -75,24 +84,73 @@
     public void initEvent() {
 
         mDataBinding.etRemunerate.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mDataBinding.etRemunerate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mDataBinding.etRemunerate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComputeState();
+            }
+        });
+        updateComputeState();
+
+        mDataBinding.etRemunerate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unhandled, done closes the keyboard; a refused amount keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitAmount();
+            }
+        });
 
         mDataBinding.tvCompute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty amount shows a toast and skips the view model call; otherwise the
-                // trimmed text is passed unchanged as a string.
-                String remuneration = mDataBinding.etRemunerate.getText().toString().trim();
-
-                if(TextUtils.isEmpty(remuneration)) {
-                    ToastUtils.showNomal("请输入劳务报酬");
-                    return;
-                }
-
-                mViewModel.calculateRemuneration(remuneration);
+                submitAmount();
 
             }
         });
+    }
+
+    /**
+     * Passes the typed amount to the view model, or shows a toast when it cannot be used.
+     * Returns true if the amount was passed on.
+     */
+    private boolean submitAmount() {
+        String remuneration = mDataBinding.etRemunerate.getText().toString().trim();
+
+        if(TextUtils.isEmpty(remuneration)) {
+            ToastUtils.showNomal("请输入劳务报酬");
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(remuneration);
+        if(amount == null) {
+            ToastUtils.showNomal("请输入大于0的劳务报酬");
+            return false;
+        }
+
+        // The plain form has no trailing point or extra leading zeros.
+        mViewModel.calculateRemuneration(amount.toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void start2Activity(BonusBean bean) {
@@ -113,4 +171,13 @@
         InputFilter[] inputFilters = {filter};
         editText.setFilters(inputFilters);
     }
+
+    /**
+     * Fades the compute button while the amount is unusable. It stays clickable, so that a tap
+     * still explains what is wrong.
+     */
+    private void updateComputeState() {
+        String remuneration = mDataBinding.etRemunerate.getText().toString().trim();
+        mDataBinding.tvCompute.setAlpha(parseAmount(remuneration) != null ? 1f : 0.5f);
+    }
 }
